When the configuration offers no map service, the universal map widget stays an empty area and quietly ignores everything asked of it. A screen cannot tell this apart from a map that is still loading, because the readiness check answers false in both cases, and the user gets no explanation.

Let a screen find out whether the widget has a map at all, and let it supply its own view to fill the widget when there is none. The supplied view must never cover a real map. It should be replaceable and removable, and screens that supply nothing should see no difference.

The widget decides once, in `setup`, whether it has a map. If the factory reports a service for the configuration, the inner widget is built and added with `MATCH_PARENT` in both directions. If not, `mMapWidget` stays null and `setup` adds no child. Forwarded calls are then ignored, which is safe, but the user is left with a blank rectangle and the screen is left with no signal.

The nearest thing to a signal is `isMapReady`, and it is ambiguous. It returns `mMapWidget != null && mMapWidget.isMapReady()`, so false can mean "wait a little" or "this will never happen". The location setup screen for emergency calls, for example, tests `isMapReady` before it uses a location and relies on map clicks for picking a spot. Without a service, those clicks never come, and nothing tells the person why. I do not want to change what `isMapReady` returns, since callers rightly use it as a gate for drawing. A separate question with its own answer is the compatible route, so I add `isMapAvailable`, which is simply whether the inner widget exists.

For the visible half, I considered putting a built-in message inside the widget. That would need wording, translation and styling, which belong to each screen, and it would change every place that shows the empty widget today. Taking a `View` from the screen through `setUnavailableView` avoids both problems: the widget only knows where the view goes and when it is appropriate. The rule for "when" sits next to the null state it depends on, so screens need not repeat the check before they supply the view.

The method returns at once if `mMapWidget` is not null. The supplied view is then neither added nor remembered, so a working map cannot end up underneath it. As `setup` is the place where the inner widget is created, and it runs from the constructors, the answer is already settled by the time any screen can call the new method. There is therefore no later moment at which a map could appear and the supplied view would have to be taken away again.

Replacement needs a little care. The widget keeps the current view in `mUnavailableView`, removes it before adding another, and treats null as a request to remove it and leave the area empty. Passing the same view twice also works, because it is detached first and then added again. A view that still sits in a different parent is the caller's mistake; Android's own `addView` rejects it, and I see no reason to hide that. I remove only the remembered view and do not clear all children, because the superclass may have children of its own.

Both children should fill the widget in the same way, so I move the layout parameters into a small private helper, `addFillingChild`, and let `setup` use it too. The inner map gets exactly the same parameters as before. The class comment gains a sentence on the supplied view, and the comment on `mMapWidget` needs narrowing, because it claims that every method checks the field first and the helper does not.

Take a configuration without a service. Today `isMapReady()` gives false and the widget shows nothing, with no way to learn more. With the change `isMapReady()` still gives false, `isMapAvailable()` gives false as well, and `setUnavailableView(label)` makes `label` fill the area. Now take a configuration with a service whose map is still loading: `isMapReady()` is false as it is today, but `isMapAvailable()` is true, and the same call with `label` does nothing.

A test should pin down both of those cases, plus replacing one view with another, which must leave only the second attached, and passing null, which must leave neither. One thing still has to be checked on a device: the superclass keeps its own touchable state, so a supplied view with a button in it probably will not respond after `setTouchable(false)`. That seems acceptable to me, since the screen asked for it.

@@ -4,12 +4,15 @@
  * does, it builds that inner MapWidget and adds it as a child filling the whole widget. Every map
  * call, lifecycle call and listener registration is then forwarded to that inner widget. When the
  * factory reports no service, the inner widget stays null and every forwarded call does nothing,
- * so listeners registered then are dropped and isMapReady reports false.
+ * so listeners registered then are dropped and isMapReady reports false. A screen can ask
+ * isMapAvailable whether that is the case and supply its own view to fill the widget instead of
+ * the map; without such a view the widget stays empty.
  */
 package com.lansalor.servicesfactories.geo.map;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lansalor.externalservices.configuration.Configuration;
@@ -28,9 +31,15 @@
 
     /**
      * Inner map built by setup. It is null when the configuration has no matching map service,
-     * which is why every method checks it first.
+     * which is why every forwarding method checks it first.
      */
     private MapWidget mMapWidget;
+
+    /**
+     * View supplied by the screen and currently shown in place of the missing map. It is null when
+     * none was supplied, and always null when an inner map exists.
+     */
+    private View mUnavailableView;
 
     public UniversalMapWidget(Context context) {
         super(context);
@@ -61,9 +70,27 @@
         MapWidgetFactory factory = new MapWidgetFactory();
         if (factory.hasServicesForConfiguration(config.copy(config.getAccountLanguage(), getContext()))) {
             mMapWidget = factory.getByConfiguration(config.copy(config.getAccountLanguage(), getContext()));
-            // MATCH_PARENT in both directions makes the inner map cover this widget completely.
-            addView(mMapWidget, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            addFillingChild(mMapWidget);
         }
+    }
+
+    /**
+     * MATCH_PARENT in both directions makes the child cover this widget completely.
+     */
+    private void addFillingChild(View child) {
+        addView(child, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the view that fills this widget when there is no map service. It replaces the view set
+     * before; null removes that view and leaves the widget empty. When an inner map exists the
+     * call does nothing, so the map is never covered.
+     */
+    public void setUnavailableView(View view) {
+        if (mMapWidget != null) return;
+        if (mUnavailableView != null) removeView(mUnavailableView);
+        mUnavailableView = view;
+        if (view != null) addFillingChild(view);
     }
 
     public void setMapType(final UniversalMapType mapType) {
@@ -145,6 +172,14 @@
         // The short-circuit returns false rather than throwing a NullPointerException when no map
         // service was found.
         return mMapWidget != null && mMapWidget.isMapReady();
+    }
+
+    /**
+     * Tells whether this widget has an inner map at all. Unlike isMapReady, which is also false
+     * while a map is still loading, false here means that this widget will never show a map.
+     */
+    public boolean isMapAvailable() {
+        return mMapWidget != null;
     }
 
     @Override
